The select-all toggle in the video list's top row is harder to follow than it should be. It repeats the selector update in both branches and uses several names for the same adapter and image view. Simplify it so the toggle reads as one decision, with clicks behaving exactly as now.

A click clears the adapter's selectedItems, then branches on selectorView.isSelected(). One branch calls setSelected(false), the other setSelected(true), so the only real difference between them, whether every item is added, is buried among near-identical calls. The adapter is also read from the fragment three times: into adapter, into currentAdapter, and again for refreshCustomSelection. A reader has to work out that nothing in the handler reassigns that field before trusting that all three are the same object. The constructor has a smaller version of this, with a local imageView that merely aliases selectorView.

I want the new state computed once, as the negation of isSelected(), passed to setSelected, and then used to decide whether to add the items. Using the existing adapter local throughout makes it plain that the list being cleared, filled and refreshed belongs to one adapter. Splitting out separate select and deselect helpers would keep the duplication and only move it. In the constructor, assigning the final field directly and registering the listener through it is enough. VideoListAdapter reads selectorView from the holder when it binds the row, so the field keeps its name and type.

Order matters a little. I keep the clear ahead of everything else, and copyItems() still runs after both the clear and the setSelected call, so it meets the same state as today. The comment about emptying the selection in both branches has to be reworded, because the branches go away; its point about a fresh snapshot without duplicates still holds.

Take an adapter whose copyItems() gives five videos, two of them already selected, with the selector off. Today the two are cleared, the selector turns on and five are added; the new lines compute true and end the same way. With the selector on, both forms turn it off and leave the selection empty. A test should pin down those two clicks, and that refreshCustomSelection is reached after each.

@@ -30,28 +30,25 @@
         this.fragment = fragment;
         this.videoCountView = (TextView) itemView.findViewById(R.id.tv_video_count);
         this.sizeView = (TextView) itemView.findViewById(R.id.tv_videos_size);
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.image_video_selector);
-        this.selectorView = imageView;
-        imageView.setOnClickListener(this);
+        this.selectorView = (ImageView) itemView.findViewById(R.id.image_video_selector);
+        this.selectorView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         VideoListAdapter adapter = this.fragment.adapter;
-        // The selection is emptied in both branches. Deselecting therefore leaves nothing
+        // The selection is emptied on every click. Deselecting therefore leaves nothing
         // selected, and selecting replaces the selection with one fresh snapshot of every item,
         // with no duplicates.
         adapter.selectedItems.clear();
-        if (this.selectorView.isSelected()) {
-            this.selectorView.setSelected(false);
-        } else {
-            this.selectorView.setSelected(true);
-            VideoListAdapter currentAdapter = this.fragment.adapter;
-            currentAdapter.selectedItems.addAll(currentAdapter.copyItems());
+        boolean selectAll = !this.selectorView.isSelected();
+        this.selectorView.setSelected(selectAll);
+        if (selectAll) {
+            adapter.selectedItems.addAll(adapter.copyItems());
         }
         // Redraws only when the adapter is in edit mode. Outside it, the selector state changes
         // but no rows are rebound.
-        VideoListAdapter.refreshCustomSelection(this.fragment.adapter);
+        VideoListAdapter.refreshCustomSelection(adapter);
     }
 
     @Override
